A destination definition carries a status running from waiting to successful, for both joining and creating, but nothing on the definition drives it. Copying a destination's identity back leaves the status alone, so a caller that forgets the extra step keeps a definition still asking to be joined or created. Let a definition be put into waiting only when it is ready and no other kind of request is pending. Let it be completed with the resulting destination in one step, only while waiting, and let callers ask whether that has happened. Existing calls must behave as today.

The definition already has a small lifecycle in its status: codes 1 and 3 are the waiting states, and the comment on the lookup gives code 4 as the constant for a successful creation. What it lacks is any operation that moves along that lifecycle. The predicates read the state, and the identity copy explicitly leaves permission, status and intervals unchanged.

That split makes the finishing step awkward. When a destination has been joined or created, a caller has to copy the identity, remember which waiting state the definition was in, pick the success constant that matches, and set it. If the last part is missed, the definition holds the right uid and still asks for the operation to be done again.

Take a definition with name "news", domain "example", no uid and status code 3. Today, calling updateDefintionWithDestination with a destination whose uid is "u1" fills in the uid and the other identity fields, but the code stays 3, so the definition still counts as waiting for creation. With completeWithDestination the same input ends with uid "u1" and code 4, and the method returns true. A second call finds code 4, which is not waiting, and returns false without copying anything.

The obvious shortcut would be to let updateDefintionWithDestination set the status itself. I decide against that, because its comment promises that status is left unchanged, and some callers probably use it simply to refresh identity fields. Changing it would alter what they get today. A separate operation that builds on it keeps the promise and still gives one call for the whole step.

The pairing of waiting and success belongs on ILPDestinationDefinitionStatus, since it is a fact about the states and not about one definition. I put it in getCompletedStatus, which maps the join waiting state to the join success and the create waiting state to the create success. Every other constant returns itself, so the method never answers null and has no failure case.

Passing the successor as a constructor argument looks tidier, but Java does not allow an enum constant to refer by simple name to one declared after it, and each success state comes after its waiting state. A switch inside the method avoids that and leaves the constants and their codes untouched. That matters because the codes are what the status column stores, so saved rows keep their meaning.

With that mapping in place, isWaiting is just the question of whether the completed state differs from the current one. I prefer deriving it to listing the two waiting constants again, because the two answers cannot then drift apart. isSuccessful does name its two constants, since UNDEFINED also maps to itself and must not be taken for a success.

The start of the lifecycle needs care as well. The class has checks for whether a destination can be joined or created, while the waiting status only says that somebody wants it. Setting the status directly ties neither to the other. requestDestinationJoin and requestDestinationCreate consult the matching check first and return false, leaving the status alone, when the definition is not ready. The raw setter remains for callers that want to write a status without such a check.

A pending request of the other kind needs a rule too. If a definition waits for creation with code 3 and a join request switched it to 1, a creation already under way would finish and be recorded as code 2, a successful join. So requestStatus refuses when the current state is waiting and is not the one being asked for. Repeating the same request is harmless: the code stays where it is and the answer is true.

A definition that has already succeeded may be requested again. Someone may have left a destination and want to join it once more, and refusing would push them back to the raw setter. With code 2 and a ready identity and permission, requestDestinationJoin puts the definition back to 1. This is a judgement call, and I state it in the comment so that it does not look like an oversight.

The status may also be missing or unknown. A null column reads as UNDEFINED, which is neither waiting nor successful, so completion returns false and a request can go ahead. A stored code such as 9 goes through a map lookup and probably comes back as null, so the new methods test for null before calling anything on the status. For such a row completion returns false, isDestinationEstablished returns false, and a valid request replaces the unknown code with a proper one.

The order inside completeWithDestination is deliberate. The copy runs before the status is set, so a null destination on a waiting definition raises the NullPointerException that the copy documents, and the definition goes on waiting. Had the status been set first, the same mistake would leave a definition that claims success without an identity. On a definition that is not waiting, the destination is never touched, so even null just gives false.

I do not try to verify that the destination handed over is the one that was asked for. Before a creation there may be no uid to compare, and the copy is meant to overwrite whatever the definition held, nulls included. The caller that carried out the operation knows what it got back. The message manager, which builds definitions and turns them into destinations, is the likely place to adopt these calls, but whether it sets the status itself today still has to be checked; nothing here forces it to change.

Tests should pin down both paths end to end: a ready definition requested for joining goes to 1 and then to 2 on completion, and one requested for creation goes to 3 and then to 4, each taking over the destination's uid. They should also cover the refusals: a definition with no identity keeps its status when a join is requested, a join request on code 3 returns false and leaves 3, and completion on UNDEFINED copies nothing. A last case should pass null to a waiting definition and confirm that the status is still waiting after the exception.

@@ -4,7 +4,9 @@
  * Enum-like settings are stored as integer codes and turned back into constants through the nested
  * enums' lookup maps, with a null column read as an UNDEFINED constant. The predicate methods read
  * this state to decide whether the destination can be found, joined or created, and whether the
- * status asks for a join or a create. updateDefintionWithDestination copies identity fields back
+ * status asks for a join or a create. The request methods put a ready definition into a waiting
+ * status, and completeWithDestination takes over the resulting destination and moves the status on
+ * to the matching success. updateDefintionWithDestination only copies identity fields back
  * from a destination, and equals and hashCode compare definitions by those fields.
  */
 package ch.miretec.ilp.book.mo;
@@ -420,7 +422,8 @@
 
 	/**
 	 * Lifecycle of a definition, stored as its code in the status column; codes 1 and 3 are the
-	 * waiting states that shouldJoinDestination and shouldCreateDestination test.
+	 * waiting states that shouldJoinDestination and shouldCreateDestination test, and codes 2 and 4
+	 * are the successes that getCompletedStatus pairs with them.
 	 */
 	public enum ILPDestinationDefinitionStatus {
 		DESTINATION_DEFINITION_STATUS_UNDEFINED						(0),
@@ -444,6 +447,31 @@
 		
 		public Integer getCode() {
 			return this.code;
+		}
+		
+		/**
+		 * The success that follows a waiting status; every other status is returned as it is.
+		 */
+		public ILPDestinationDefinitionStatus getCompletedStatus() {
+			switch (this) {
+				case DESTINATION_DEFINITION_STATUS_JOIN_WAITING:
+					return DESTINATION_DEFINITION_STATUS_JOIN_SUCCESSFUL;
+				case DESTINATION_DEFINITION_STATUS_CREATE_WAITING:
+					return DESTINATION_DEFINITION_STATUS_CREATE_SUCCESSFUL;
+				default:
+					return this;
+			}
+		}
+		
+		/**
+		 * True for the two statuses that still have a success ahead of them.
+		 */
+		public boolean isWaiting() {
+			return getCompletedStatus() != this;
+		}
+		
+		public boolean isSuccessful() {
+			return this == DESTINATION_DEFINITION_STATUS_JOIN_SUCCESSFUL || this == DESTINATION_DEFINITION_STATUS_CREATE_SUCCESSFUL;
 		}
 		
 		/**
@@ -528,6 +556,41 @@
 	}
 	
 	/**
+	 * Puts the definition into JOIN_WAITING if it is joinable and no create is pending; otherwise
+	 * returns false and leaves the status unchanged.
+	 */
+	public boolean requestDestinationJoin() {
+		if (!isDestinationJoinable())
+			return false;
+		
+		return requestStatus(ILPDestinationDefinitionStatus.DESTINATION_DEFINITION_STATUS_JOIN_WAITING);
+	}
+	
+	/**
+	 * Puts the definition into CREATE_WAITING if it is createable and no join is pending;
+	 * otherwise returns false and leaves the status unchanged.
+	 */
+	public boolean requestDestinationCreate() {
+		if (!isDestinationCreateable())
+			return false;
+		
+		return requestStatus(ILPDestinationDefinitionStatus.DESTINATION_DEFINITION_STATUS_CREATE_WAITING);
+	}
+	
+	/**
+	 * Refuses only while the other kind of request is waiting; a definition that was already
+	 * successful may be requested again. An unknown stored code reads as null and is replaced.
+	 */
+	private boolean requestStatus(ILPDestinationDefinitionStatus requested) {
+		ILPDestinationDefinitionStatus current = getStatus();
+		if (current != null && current.isWaiting() && current != requested)
+			return false;
+		
+		setStatus(requested);
+		return true;
+	}
+	
+	/**
 	 * True only for status code 1, JOIN_WAITING; every other status, including UNDEFINED from a
 	 * null column, gives false.
 	 */
@@ -551,6 +614,14 @@
 		return true;
 		
 	 }
+	
+	/**
+	 * True once a join or a create has been completed, that is for status codes 2 and 4.
+	 */
+	public boolean isDestinationEstablished() {
+		ILPDestinationDefinitionStatus current = getStatus();
+		return current != null && current.isSuccessful();
+	}
 	
 	/**
 	 * Copies the six identity fields from the destination, overwriting any existing values with
@@ -564,6 +635,21 @@
 		setDestinationAlias(destination.getAlias());
 		setDestinationDomain(destination.getDomain());
 		setDestinationOwner(destination.getOwner());
+	}
+	
+	/**
+	 * Finishes a waiting join or create: takes over the identity of the destination and sets the
+	 * matching success status. Returns false and changes nothing if the definition is not waiting.
+	 */
+	public boolean completeWithDestination(ILPDestination destination) {
+		ILPDestinationDefinitionStatus current = getStatus();
+		if (current == null || !current.isWaiting())
+			return false;
+		
+		// Copy first, so that a null destination fails while the definition is still waiting.
+		updateDefintionWithDestination(destination);
+		setStatus(current.getCompletedStatus());
+		return true;
 	}
 
 
